Three tests in the core jobs suite pull a value out of console output: the confirm token, the kit menu slot and the error id. Each does it with replaceAll and a $1 back-reference. When the pattern does not match, replaceAll quietly returns the whole line. The test then goes on with that line as the token, slot or id and fails later with a message that hides the cause. Extraction should fail at once when nothing matches, and the failure should name the pattern and the text it was tried on.

The confirm test, the chat input test and the error id test all use the same idiom to extract a value. They take a line returned by line(...) and call replaceAll with a pattern of the form ".*(...).*" and the replacement "$1". The trick works when the pattern matches: the whole line is replaced by the captured group. When it does not match, replaceAll has nothing to replace and returns its input unchanged. Nothing signals that anything went wrong.

In these tests that fallback is harmful. Suppose the kit menu line keeps "New kit" but the slot number is written differently, say "slot=12" instead of "slot 12:". Today slot becomes the whole menu line, and the test sends "Ivy click " followed by that line to the harness. The next check then fails because "[Ivy]   [No] {/sbinput cancel}" is missing. The failure points at the prompt, not at the slot extraction.

The error test has the same weakness. If the error text changes to something like "(error: abc)", the pattern ".*\\(error (\\S+)\\).*" no longer matches, and id holds the entire "Something went wrong" line. The following line(...) call then looks for "[console] [" plus that whole sentence plus "] command:shadowessentials". That reports a missing error list entry, when the real problem is that no id was parsed. The confirm test is exposed in the same way if the token ever carries characters the [^ }]+ class rejects.

The cleaner idiom is a java.util.regex Matcher. I compile the pattern, call find, assert that it found something, and return group(1). I put this in one small static helper next to file(), called capture(text, regex). Its assertion message names both the regex and the text, so a non-matching line fails at the place it was parsed. Because find searches rather than matches, the patterns no longer need the ".*" padding on each side, and each call site shows only the part that matters: "\\{(/sbconfirm [^ }]+)}", "slot (\\d+):" and "\\(error (\\S+)\\)". For the error test I drop the separate failed variable and inline the line(...) call into capture, so the id is computed in one statement.

I considered keeping replaceAll and checking afterwards that the result differs from the input. That keeps the awkward idiom and only adds a second step, and it still cannot say which pattern failed. Calling Pattern.matches on the whole line first and then running replaceAll would scan the text twice with two copies of the same regex. A Matcher does the check and the extraction in one pass, and JUnit's assertFalse with a message supplier is already used in this file by the chat input test. The only new imports are java.util.regex.Matcher and java.util.regex.Pattern.

One semantic detail needs care. The old confirm pattern began with a lazy ".*?", so it captured the first "{/sbconfirm ...}" in the line, and find does the same. The slot and error patterns began with a greedy ".*", so replaceAll captured the last occurrence in the line, while find returns the first. These lines probably carry a single slot marker and a single "(error ...)" group each, so the chosen value is the same. I still name the change here because it is the one place where the behaviour could differ in principle.

Two examples show the difference. Take a reply line "[Cora] Confirm: {/sbconfirm k3x9} or ignore it". Today replaceAll yields "/sbconfirm k3x9", and capture with "\\{(/sbconfirm [^ }]+)}" yields the same "/sbconfirm k3x9". Now take a menu line that reads "slot=12: \"New kit\"". Today slot becomes that entire string and the click goes to a nonsense slot. With capture, find fails on "slot (\\d+):", and the test stops with "No match for slot (\\d+): in: slot=12: \"New kit\"".

Nothing else has to change. The three call sites keep their variable names, and every following run, has and line call receives the same value it does today whenever the pattern matches. The header comment still holds, since the confirm and input tests still cut the command out with regular expressions. I extend the comments at the confirm and slot sites to say that the test now stops when nothing is found, so they stay accurate.

No check is loosened. Every assertion that exists today still runs with the same expected text, and each of the three extraction points gains an assertion it did not have. The helper is deliberately narrow: it returns group 1 only. Every current caller needs exactly one captured value, so a general multi-group API would be premature.

The tests themselves are the check. When the output format holds, all three tests behave as before. When it drifts, the failure now names the pattern and the offending line instead of surfacing several steps later in an unrelated assertion.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.lorletix.essentials.StandInHarness;
 
@@ -81,6 +83,14 @@
         return Files.readString(new File(h.dataFolder, path).toPath());
     }
 
+    static String capture(String text, String regex) {
+        // Finds regex in text and returns its first group; the test fails here, naming both, when
+        // nothing matches.
+        Matcher m = Pattern.compile(regex).matcher(text);
+        assertTrue(m.find(), () -> "No match for " + regex + " in: " + text);
+        return m.group(1);
+    }
+
     @Test
     void profileKeepsTheLanguageAcrossQuitAndJoin() {
         // The language is stored on quit; five ticks let that finish before the player joins
@@ -106,8 +116,8 @@
     void confirmRunsOnceThenExpires() {
         h.run("join Cora", "op Cora");
         // Takes the clickable confirm command out of the import reply, keeping only /sbconfirm and
-        // its token.
-        String yes = line(h.run("Cora /se import cmi"), "{/sbconfirm ").replaceAll(".*?\\{(/sbconfirm [^ }]+)}.*", "$1");
+        // its token; the test stops here if the reply holds no such command.
+        String yes = capture(line(h.run("Cora /se import cmi"), "{/sbconfirm "), "\\{(/sbconfirm [^ }]+)}");
         has(h.run("Cora " + yes, "tick 5"), "[Cora] - The folder plugins/CMI was not found.");
         // The same token works only once; its second use is answered as expired.
         has(h.run("Cora " + yes), "[Cora] That request has expired.");
@@ -116,8 +126,8 @@
     @Test
     void chatInputTakesTheNextLineOrCancels() {
         List<String> menu = h.run("join Ivy", "op Ivy", "Ivy /kit admin");
-        // Finds the menu slot of the New kit entry from its line.
-        String slot = line(menu, "\"New kit\"").replaceAll(".*slot (\\d+):.*", "$1");
+        // Finds the menu slot of the New kit entry from its line, failing if the line names no slot.
+        String slot = capture(line(menu, "\"New kit\""), "slot (\\d+):");
         // Clicking it asks for an answer in chat and offers a No button bound to /sbinput cancel.
         has(h.run("Ivy click " + slot), "[Ivy]   [No] {/sbinput cancel}");
         has(h.run("Ivy /sbinput cancel"), "[Ivy] Cancelled.");
@@ -201,8 +211,8 @@
     @Test
     void seErrorsShowsTheIdAFailedCommandGave() {
         // An argument of -1 makes the command fail and print the id of the error.
-        String failed = line(h.run("/se errors -1"), "[console] Something went wrong (error ");
-        String id = failed.replaceAll(".*\\(error (\\S+)\\).*", "$1");
+        String id = capture(line(h.run("/se errors -1"), "[console] Something went wrong (error "),
+                "\\(error (\\S+)\\)");
         // The error list shows that id alongside the command's source.
         line(h.run("/se errors"), "[console] [" + id + "] command:shadowessentials");
     }
